Every request for a foreign key's cardinality text as a property leaves two more listeners on the key's cardinality bounds, and they are never taken off. Redrawing a diagram therefore makes a long-lived key heavier each time and keeps text nobody displays alive. Asking repeatedly should cost the key nothing extra and return the same property, with the text still following both bounds.

At present cardinalityAsStringProperty builds a fresh SimpleStringProperty on each call, fills it from getCardinalityAsString, and registers one new InvalidationListener on both minCardinality and maxCardinality. The lambda captures the new property, and nothing ever removes it. The bounds belong to the key, so every property handed out lives as long as the key does, even when whoever asked for it is gone. The diagram page binds an edge's start text to this property, so each time it builds an edge for the same key it probably leaves another pair behind.

Take a key with bounds 0 and 1 that is asked three times. Under the present lines there are three separate properties holding "0..1" and six listener registrations made by those calls. Setting the maximum to 5 recomputes the text three times, once per property, although perhaps only one is still on screen. With the new lines the three calls return one property, the constructor has made two registrations for it, and the same change computes "0..5" once. The text is the same; only the growth goes away.

The class already has a pattern for this: foreignColumnsAsString is a final field, primed once in the constructor and kept current by a listener installed there. I follow it for the cardinality text. Weak listeners inside the method would also let abandoned properties go, but they would still pile up between collections, and a caller holding only a listener on the returned property could find that it silently stops updating. Creating the property on first request would work too, but it would put a mutable field and a null check beside derived values that need neither. One small string per key is a fair price for keeping them uniform.

The method keeps its name and its ReadOnlyProperty return type, so the existing binding compiles as before. What a caller can notice is that repeated calls now give the same instance. That suits binding, because several edges can bind to one source, and a standard JavaFX string property observes its source through a weak reference, so a discarded edge is not held by the shared property. The listener has to be primed after the bounds are set; it goes next to the foreign column listener, which is already primed at that point, and I still need to check that the bounds are assigned earlier in the constructor. The class comment speaks of two derived properties and has to say three, and the comment on the method has to stop promising a new property per call.

A test should ask for the property twice and expect the same instance, then check that its value is right straight after construction. It should also move the minimum and the maximum separately and expect the text to follow each time, including a maximum of CARDINALITY_UNBOUNDED, where 0 as the minimum should read "0..*". The case worth pinning most is a change made before the first request, since the value now has to be current without the method computing it.

@@ -3,9 +3,9 @@
  * position and a min..max cardinality in which -1 means unbounded. Keys read from the database are
  * built by fromDescriptor and flagged physical, and that flag is fixed at construction. Each
  * editable attribute is a JavaFX property, and a change to any of them fires the key's own
- * invalidation through the observable delegate. Two derived string properties, the
- * name-or-display-name and the comma-joined foreign columns, are kept current by listeners
- * installed in the constructor.
+ * invalidation through the observable delegate. Three derived string properties, the
+ * name-or-display-name, the comma-joined foreign columns and the cardinality text, are kept
+ * current by listeners installed in the constructor.
  */
 package com.fenvetor.rdg.model.project;
 
@@ -70,6 +70,7 @@
 	 */
 	private final StringProperty nameOrDisplayName = new SimpleStringProperty();
 	private final StringProperty foreignColumnsAsString = new SimpleStringProperty();
+	private final StringProperty cardinalityAsString = new SimpleStringProperty();
 
 	private final ObservableDelegate observableDelegate = new ObservableDelegate(this);
 
@@ -106,6 +107,16 @@
 		foreignColumnChangeListener.invalidated(this.foreignColumns);
 
 		this.foreignColumns.addListener(foreignColumnChangeListener);
+
+		// The cardinality text depends on both bounds, so the same listener watches the two of
+		// them. It is installed once per key, however often the property is requested.
+		InvalidationListener cardinalityChangeListener = l -> cardinalityAsString.set(getCardinalityAsString());
+		// Primed once here, like the other derived values.
+		cardinalityChangeListener.invalidated(this.minCardinality);
+
+		this.minCardinality.addListener(cardinalityChangeListener);
+		this.maxCardinality.addListener(cardinalityChangeListener);
+
 		// Every attribute change fires the key's own invalidation, so listeners on the key see
 		// each edit.
 		this.name.addListener((obs, oldValue, newValue) -> invalidate());
@@ -307,17 +318,10 @@
 	}
 
 	/**
-	 * Each call builds a new property and registers two more listeners on the bounds, which keep
-	 * that property in step with later changes.
+	 * Every call returns the same property, which follows later changes to either bound.
 	 */
 	public ReadOnlyProperty<String> cardinalityAsStringProperty() {
-		SimpleStringProperty res = new SimpleStringProperty();
-		res.setValue(getCardinalityAsString());
-		InvalidationListener cardinalityChangedListener = l -> res.setValue(getCardinalityAsString());
-		minCardinality.addListener(cardinalityChangedListener);
-		maxCardinality.addListener(cardinalityChangedListener);
-
-		return res;
+		return this.cardinalityAsString;
 	}
 
 	public final java.lang.String getMaxCardinalityAsString() {
